The start-up tests for MainActivity check the directory extra only when onboarding is already marked as shown. A device that is handed a directory on its very first launch is therefore not covered, and a regression there would pass unnoticed. The shared start-up helper cannot express that case, because it always marks onboarding as shown.

Make it possible to start the activity as a fresh install with extras. Check that the directory extra is saved in that case and that the user is still at onboarding afterwards. The existing checks must stay as strict as they are.

The helper `start` calls `onboardingShown()` as its first statement, before it builds the intent. Every test that goes through it therefore runs as a returning user. The only fresh-install test, `aFreshInstallStartsAtOnboarding`, has to bypass the helper: it builds the activity itself with `Robolectric.buildActivity(MainActivity::class.java)`, idles the main looper itself, and passes no intent. Extras and a fresh install are thus mutually exclusive in this class as it stands.

That leaves a gap for `EXTRA_RESPECT_DIRECTORY`. `directoryExtraIsKept` calls `start` with that extra and waits for `KEY_DIRECTORY_URL` to appear in `DIRECTORY_PREFS`, but only after onboarding has been marked as shown. A directory handed over at first launch is probably a common real use of such an extra, since that is when a device has no directory yet. If the activity ever saved the directory only for users past onboarding, the present tests would still pass.

The smallest way to close the gap is a parameter on `start`. I add `onboarded: Boolean = true` before the trailing lambda and call `onboardingShown()` only when it is true. The default keeps the calls `start()` and `start { ... }` compiling and behaving as they do today, because a trailing lambda still binds to the last parameter. The alternative is to copy the builder lines into another fresh-install test, as the existing one does. That would repeat the intent construction and the looper idling, and the copies could drift apart.

With the parameter available, `aFreshInstallStartsAtOnboarding` can use `start(onboarded = false)` instead of its own builder lines. One detail differs: the activity now receives an explicit intent with no extras, where today the test supplies none. Robolectric probably builds an equivalent default intent in that case, so I expect no visible effect. The comment there speaks of there being no intent, which stops being true, so it has to say that no extra is given instead. The assertions on the printed tree are untouched.

The second directory test needs the same wait as the first. The setting is written off the main thread after a database write, so reading the preference straight after `start` would be a race. I move the polling loop into `awaitDirectory`, which takes the activity and returns the stored string or null. The loop keeps its limits: up to 100 rounds, each sleeping 20 milliseconds and idling the main looper while the value is still null, so about two seconds of sleeping at worst. Raising a separate timeout error is unnecessary, because a null result already fails the `assertEquals` with a clear message.

Take a launch with the directory extra as an example. Under the present lines, `start { putExtra(...) }` always sets the onboarding flag first, and the test then compares the stored value with the URL it passed in. Under the new lines the same call gives the same result through `awaitDirectory`. The call `start(onboarded = false) { putExtra(...) }` leaves the flag unset, sends the identical extra, and expects the identical stored string. If nothing is written within the wait, both tests compare the URL with null and fail.

The new test should pin down two facts. The first is that the directory is saved even though onboarding has not been shown. The second is that saving it does not move the user on, so the printed tree must still contain the `NavHost` value `Onboarding`. I check the screen after waiting for the directory, because only then would a navigation triggered by the write have had a chance to show. Whether MainActivity meets both expectations today still has to be confirmed by running the test; I expect so, since the extra and the onboarding flag look like independent inputs.

I leave a launch URL on a fresh install out of this. Whether the link or onboarding should win there is a product decision, and nothing in these tests settles it. Writing an assertion for it would mean guessing at intended behaviour. The parameter makes that test easy to add once the answer is known.

The directory URL is now needed by two tests, both as the value sent and as the value expected, so it becomes the constant `DIRECTORY_URL` in a private companion object. The comment at the top of the class also has to change, since it says that `start` marks onboarding as shown without any condition. No new import is needed, because the helper uses only `Context`, `Looper`, `shadowOf` and `MainActivity`, which the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity at start-up under Robolectric: onboarding on a fresh install, the
  * get-started screen and its text field, the launchUrl extra, and the directory extra being saved
- * to shared preferences. start marks onboarding as shown, builds and sets up the activity with the
- * given extras, then idles the main looper so composition is done before the tree is printed.
+ * to shared preferences, also on a fresh install. start marks onboarding as shown unless it is told
+ * otherwise, builds and sets up the activity with the given extras, then idles the main looper so
+ * composition is done before the tree is printed.
  */
 package world.respect
 
@@ -30,19 +31,34 @@
         stopKoin()
     }
 
-    private fun start(intent: Intent.() -> Unit = {}): MainActivity {
-        onboardingShown()
+    // With onboarded = false the onboarding flag stays unset, as on a fresh install.
+    private fun start(onboarded: Boolean = true, intent: Intent.() -> Unit = {}): MainActivity {
+        if (onboarded) {
+            onboardingShown()
+        }
         val startIntent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(intent)
         val activity = Robolectric.buildActivity(MainActivity::class.java, startIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    // Returns the saved directory URL, or null if none has been written by the end of the wait.
+    private fun awaitDirectory(activity: MainActivity): String? {
+        val prefs = activity.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE)
+        // The setting is written after the directory is stored in the app database, off the main thread.
+        repeat(100) {
+            if (prefs.getString(KEY_DIRECTORY_URL, null) == null) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        return prefs.getString(KEY_DIRECTORY_URL, null)
+    }
+
     @Test
     fun aFreshInstallStartsAtOnboarding() {
-        // There is no onboardingShown call and no intent, which is the fresh-install path.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Onboarding is not marked as shown and no extra is given, which is the plain fresh install.
+        val activity = start(onboarded = false)
         val tree = ComposeHost.print(activity)
         assertTrue(tree, tree.contains("NavHost value=\"Onboarding\""))
         // The title shows as the string's key in the printed tree.
@@ -74,15 +90,22 @@
 
     @Test
     fun directoryExtraIsKept() {
-        val activity = start { putExtra(MainActivity.EXTRA_RESPECT_DIRECTORY, "https://directory.example.org/") }
-        val prefs = activity.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE)
-        // The setting is written after the directory is stored in the app database, off the main thread.
-        repeat(100) {
-            if (prefs.getString(KEY_DIRECTORY_URL, null) == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        val activity = start { putExtra(MainActivity.EXTRA_RESPECT_DIRECTORY, DIRECTORY_URL) }
+        assertEquals(DIRECTORY_URL, awaitDirectory(activity))
+    }
+
+    @Test
+    fun directoryExtraIsKeptOnAFreshInstall() {
+        val activity = start(onboarded = false) {
+            putExtra(MainActivity.EXTRA_RESPECT_DIRECTORY, DIRECTORY_URL)
         }
-        assertEquals("https://directory.example.org/", prefs.getString(KEY_DIRECTORY_URL, null))
+        assertEquals(DIRECTORY_URL, awaitDirectory(activity))
+        // The tree is printed after the wait, so a move away from onboarding would show here.
+        val tree = ComposeHost.print(activity)
+        assertTrue(tree, tree.contains("NavHost value=\"Onboarding\""))
+    }
+
+    private companion object {
+        const val DIRECTORY_URL = "https://directory.example.org/"
     }
 }
